Accepting or declining all assignments can hand the repository an empty ID list, either because no assignment list is loaded or because nothing in it is pending. Neither case leaves a trace, so a bulk action with no effect is hard to diagnose. Logcat should show what each accept-all or decline request is about to send, and which of those causes applies, without exposing assignment IDs or decline reasons.

Both acceptAllAssignments and the null-ID branch of declineAllConfirmationClicked read assignments.value, keep the pending items and pass their IDs to the repository. When assignments.value is null, the elvis operator substitutes an empty ArrayList, and the repository call still happens. A loaded list without pending items ends in the same empty ID list. From that point the two situations are indistinguishable, although the first points at loading and the second at stale or already answered assignments. Neither method writes any diagnostic.

The view model is the right place to record this, because it is where a null list is turned into an empty one. The repository's bulk calls receive only the IDs, plus the reason for a decline, so a message written there could not say why there are none without reading the list again. Skipping the call for an empty list would be a change of behaviour rather than a diagnostic, and the comment in acceptAllAssignments says that the empty list is still passed on. I therefore leave the arguments and the calls alone and only log just before them. One private helper serves both bulk paths, so their messages stay consistent. It uses Log.w for the two empty cases and Log.d for a normal request.

Take accept-all with three loaded assignments, two of them pending. Today the repository gets two IDs and nothing is logged. With the change it gets the same two IDs, and logcat has "Accept all: sending 2 of 3 assignments". If assignments.value is null, the repository still gets an empty list, but a warning now reads "Accept all: assignment list not loaded, sending 0 IDs". If all three are already accepted, the warning says instead that none of the 3 loaded assignments is pending.

Each method should read assignments.value once into a local and use that for both the filtering and the message. With a second read, a refresh could replace the list in between, and the log would then describe a different list from the one that was filtered. Declining a single assignment never consults the list, so it gets its own short debug line. DeclineDialogFragment passes the reason as free text, which may be personal, so no message includes it. Assignment IDs stay out as well, since the counts are enough to tell the cases apart.

A test should pin down that the repository receives the same IDs as before for a null list, a list with no pending items and a mixed list, and that a single decline still sends exactly its own ID and reason. It could also check the warning for each empty case. Local JVM tests that reach these methods will probably need android.util.Log mocked or default return values enabled, because the stub android.jar throws on such calls by default. The test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.qualator.android.serving
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -113,6 +114,7 @@
 
     companion object {
         const val ACCEPT_DECLINE_ITEM_THRESHOLD = 1
+        private const val TAG = "NewAssignmentsViewModel"
     }
 
     /********************************************ASSIGNMENTS*****************************************************/
@@ -152,15 +154,38 @@
     fun acceptAllAssignments() {
         viewModelScope.launch(coroutineDispatcher.io) {
             val pendingAssignmentsList = ArrayList<String>()
+            // Read once, so that the log describes the same list that is filtered.
+            val loadedAssignments = assignments.value
             // A null list yields an empty ID list, which is still passed to the repository.
             val PendingAssignmentListsList: List<IndividualAssignmentsModel> =
-                assignments.value?.let {
+                loadedAssignments?.let {
                     filterListByPending(it)
                 } ?: ArrayList()
             PendingAssignmentListsList.forEach {
                 pendingAssignmentsList.add(it.scheduleAssignmentId)
             }
+            logBulkRequest("Accept all", loadedAssignments, pendingAssignmentsList.size)
             repository.acceptAllAssignments(pendingAssignmentsList)
+        }
+    }
+
+    /**
+     * Records what a bulk action is about to send. An empty request is logged as a warning that
+     * tells a list that is not loaded from one without pending items. Only counts are logged,
+     * never assignment IDs or decline reasons.
+     */
+    private fun logBulkRequest(
+        action: String,
+        loadedAssignments: List<IndividualAssignmentsModel>?,
+        pendingCount: Int
+    ) {
+        when {
+            loadedAssignments == null ->
+                Log.w(TAG, "$action: assignment list not loaded, sending 0 IDs")
+            pendingCount == 0 ->
+                Log.w(TAG, "$action: none of the ${loadedAssignments.size} loaded assignments is pending, sending 0 IDs")
+            else ->
+                Log.d(TAG, "$action: sending $pendingCount of ${loadedAssignments.size} assignments")
         }
     }
 
@@ -190,16 +215,19 @@
             // one.
             if (assignmentId == null) {
                 //Decline All (multiple assignments).
+                val loadedAssignments = assignments.value
                 val pendingAssignmentsList: List<IndividualAssignmentsModel> =
-                    assignments.value?.let {
+                    loadedAssignments?.let {
                         filterListByPending(it)
                     } ?: ArrayList()
                 pendingAssignmentsList.forEach {
                     list.add(it.scheduleAssignmentId)
                 }
+                logBulkRequest("Decline all", loadedAssignments, list.size)
             } else {
                 //Decline individual assignment.
                 list.add(assignmentId)
+                Log.d(TAG, "Decline: sending a single assignment")
             }
             // Both branches go through the same bulk call and share one reason.
             repository.declineAllAssignments(list, declineReason)
